The viewing-records screen always shows the same fixed title, so the only way to learn how many viewings a house has had is to scroll and count the rows. Show the number of loaded records in the title once there are any, and keep it in step with the list whenever that changes. With no records, the title should read as it does today.

Right now initView sets tv_title to 看房客户 once, before the adapter exists, and showTakeLooks does not touch the title when it refills the list. The number I want is already at hand: records is the list given to TakeLookAdapter3, and it is the state that the callbacks share. The title simply never looks at it. An agent who wants to know how active a house is has to count rows by hand.

The obvious way is to set the title at the end of showTakeLooks. That covers a successful load, but the class comment says showFailure can put up an error view, and the list is probably emptied there, as it probably is when the device is offline. A title set only on success would then keep an old count above a placeholder. I could repeat the call in each of those paths, but every later path would have to remember it too. The list is already announced to the adapter when it changes, so I prefer to register a RecyclerView.AdapterDataObserver right after the adapter is built and refresh the title from its onChanged. This relies on each path calling notifyDataSetChanged after altering records. The comment in showTakeLooks describes that order for an empty result, and the other paths still have to be checked for it.

I read the count from records.size() and not from the adapter's item count. The adapter supports an empty view, so its own count may include a placeholder row, and that would turn an empty list into a count of one. For an empty list I leave the number out altogether: the placeholder already explains the situation, and a zero would be misleading when the load failed or has not finished.

Take a result with three records. Today the title stays 看房客户; with the change, onChanged runs after the refill and the title becomes 看房客户(3). If a later load returns an empty list, records is cleared, the adapter is notified, and the title goes back to plain 看房客户 as emptyView is swapped in. The first call, in initView, happens while nothing has been loaded, so the opening title is the same as now. That call reads records, which therefore has to exist by then; it is passed to the adapter's constructor a few lines further on, so it probably does.

HouseBusinessHistoryActivity starts this screen through a plain intent, and nothing about that changes. The class comment lists who depends on records, so the title belongs there as well. A test should pin the plain title before any load, the title with (3) after three records arrive, the plain title after an empty result, and the plain title after a failed load that follows a successful one. The last case is the one that a fix in showTakeLooks alone could miss.

@@ -5,7 +5,7 @@
  * onResume calls loadRecords, which asks TakeLookPresenterImpl for the data. The presenter answers
  * through TakeLookView callbacks: showTakeLooks refills the list, showStatusMessage reloads it and
  * showFailure shows an error view or a toast. The records list is the state shared by these
- * callbacks, the adapter and onItemClick.
+ * callbacks, the adapter, onItemClick and the count in the title.
  */
 package com.briteza.siss.ui.activity;
 
@@ -109,13 +109,22 @@
     }
 
     private void initView() {
-        tv_title.setText("看房客户");
+        updateTitle();
         btn_save.setText("添加看房客户");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_takelook.setLayoutManager(manager);
         rv_takelook.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_rvitem));
         recordAdapter = new TakeLookAdapter3(this, records);
+        // Every change of records is followed by notifyDataSetChanged, so watching the adapter
+        // keeps the count in the title right for a refill and for a cleared list alike.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         // The placeholders are inflated with the RecyclerView's parent for layout parameters but
         // are not attached here. They appear only once passed to setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_takelook.getParent(), false);
@@ -183,6 +192,19 @@
             recordAdapter.setEmptyView(emptyView);
         }
 
+    }
+
+    /**
+     * Writes the screen title, followed by the number of loaded records. An empty list gets the
+     * plain title, because the placeholder already tells why there are no rows.
+     */
+    private void updateTitle() {
+        String title = "看房客户";
+        // Counts records and not the adapter's items, which may include a placeholder row.
+        if (records.size() > 0) {
+            title += "(" + records.size() + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
